The category selection on this wizard page depends on an unwritten agreement. One part of the class puts a default entry ahead of the sorted categories, and another part has to compensate for that entry whenever a selection is read. Anyone who changes how the combo is filled can silently make the page report the wrong category. Please simplify this so that the entries' layout is known in one place only and reading the selection needs no index correction. Subclasses, listeners and users should see the same entries, order, IDs and notifications as today.

What createControl does today is ask the categories manager for the sorted categories of the data type, keep that list in allCategories, and then fill the combo with the default label followed by one display name per category. The list and the combo therefore differ in length by one, and every combo index is one ahead of the matching list index. Nothing in the data says so; only the comments do.

The cost shows up in getObjectTypeCategoryID. It has to treat index 0 as a special case and subtract one from everything else, which restates from memory what createControl did some distance above. If somebody puts a second fixed entry at the top, or moves the default entry to the end, the filling code still looks right and the reading code quietly returns a neighbour's ID. That is the weakness I want to remove, and it is structural: the present arithmetic is correct for the present layout.

The root cause is that the class stores the categories, when what it needs later is the meaning of each combo entry. So I keep a list of IDs that runs parallel to the combo, one element per entry, with null for the default one. Both are extended together in a small private helper, addCategoryEntry, which takes the label and the ID. Once they grow in the same call, they cannot drift apart through a change in the order of entries, and reading the selection is a plain lookup at the selected index.

Take entries default, A and B with B selected. Today the index is 2, the zero check fails, and allCategories.get(1) yields B, whose ID is returned. With the parallel list holding null, A's ID and B's ID, get(2) returns B's ID directly. With the default entry selected, today's code takes the branch that returns null; the new code reads element 0, which is null as well. ArrayList accepts null elements, so this needs no wrapper or marker object.

I considered giving the offset a named constant and leaving the rest alone. That would document the agreement but still leave two places obliged to honour it, along with the special case for the first entry. I also considered storing the category objects with a null in front. Then getObjectTypeCategoryID would need its own null check before asking for the ID, so a branch would survive in the very method I am trying to flatten. Since the ID is what that public method returns, the ID is the right thing to store.

It is tempting to go further and let getSelectedCategory return a stored category without going back to the manager. I leave that lookup in place. The manager may hold a newer object for the same ID by the time the user selects it, or none at all, and listeners receive whatever the manager answers now. Skipping the lookup could change what they get. I only tidy the body of that method, so the null case returns early and the mutable local goes away.

One difference in timing deserves a thought. Today the ID is read from the category object when the selection is queried; afterwards it is read while the combo is being filled. An ID is probably fixed for the life of a category, so this should not matter, but it is worth a quick check in ObjectTypeCategory. The lookup also stops depending on the manager's list staying untouched after the page is built, which suits a combo whose entries are themselves a snapshot.

For edge cases, an empty category list leaves just the default entry and a single null, so index 0 still works. If the combo has no selection, SWT reports -1; today that becomes get(-2), and afterwards it is get(-1), so it remains an index error rather than turning into a silent null. I create the ID list inside createControl rather than at its declaration, so each call starts afresh, as it does now with allCategories. Both versions also assume that the combo arrives empty from the subclass.

CreatePlanWizardPage and CreateSectionWizardPage extend this class and supply createControl_internal, getCategoryCombo and getFrameDataTypeID. None of those signatures change, and allCategories is private, so the subclasses have nothing to adapt. The comments that describe the subtraction, including the class overview, must change with the code, because they would otherwise explain a mapping that no longer exists.

A test should use a small concrete page with two categories and pin the entry texts in order, then select each index in turn and compare getObjectTypeCategoryID with null, the first ID and the second ID. It should also check that a listener registered with immediate notification receives null for the default entry and the manager's category for another one. A page whose type has no categories makes a useful third case.

@@ -3,9 +3,9 @@
  * subclass, and reports changes of that combo to registered listeners. The subclass builds its
  * controls in createControl_internal, then supplies the combo and the frame data type ID.
  * createControl fills the combo with a default entry at index 0, followed by the sorted categories
- * of that type. Because of that layout, combo index i > 0 maps to allCategories[i - 1].
+ * of that type, and records the category ID of each entry at the same index in entryCategoryIDs.
  * createControl must run before getObjectTypeCategoryID or any listener notification, since only
- * it sets allCategories.
+ * it sets entryCategoryIDs.
  */
 package com.velrevia.cockpit.frame.client.global.gui.wizards;
 
@@ -16,6 +16,7 @@
 import com.velrevia.cockpit.frame.client.project.core.categories.ObjectTypeCategory;
 import com.velrevia.lib.ui.editor.ObjectTypeCategoryLabels;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +35,12 @@
 	 * its category object.
 	 */
 	protected IFrameProjectAgent  projectAgent;
+	
+	/**
+	 * Runs parallel to the combo: element i is the category ID of combo entry i, and is null for
+	 * the default entry.
+	 */
+	private List<ObjectTypeCategoryID> entryCategoryIDs;
 	
 	/**
 	 * A HashSet, so a listener added twice is stored and notified once, and the notification order
@@ -61,14 +68,13 @@
 		Combo categoryCombo = getCategoryCombo();
 		assert categoryCombo != null : "Combo for category selection has to be defined.";
 		
-		// Kept in a field in this exact order, so that combo indices can be mapped back to
-		// categories later.
-		allCategories =	projectAgent.getObjectTypeCategoriesManager().getAllCategoriesForObjectTypeSorted(getFrameDataTypeID());
+		List<ObjectTypeCategory> sortedCategories = projectAgent.getObjectTypeCategoriesManager().getAllCategoriesForObjectTypeSorted(getFrameDataTypeID());
 		
-		// Index 0 is the "no category" entry, and getObjectTypeCategoryID returns null for it.
-		categoryCombo.add(ObjectTypeCategoryLabels.LABEL_DEFAULTCATEGORY);
-		for (ObjectTypeCategory category : allCategories) {
-			categoryCombo.add(category.getDisplayName());
+		entryCategoryIDs = new ArrayList<ObjectTypeCategoryID>();
+		// The default entry means "no category", so it has no ID.
+		addCategoryEntry(categoryCombo, ObjectTypeCategoryLabels.LABEL_DEFAULTCATEGORY, null);
+		for (ObjectTypeCategory category : sortedCategories) {
+			addCategoryEntry(categoryCombo, category.getDisplayName(), category.getObjectTypeCategoryID());
 		}
 	
 		categoryCombo.addSelectionListener(new SelectionAdapter() {
@@ -87,19 +93,21 @@
 	protected abstract Combo getCategoryCombo();
 	protected abstract String getFrameDataTypeID();
 	
-	private List<ObjectTypeCategory> allCategories;
+	/**
+	 * Extends the combo and entryCategoryIDs together, so that both always use the same indices.
+	 * Every combo entry has to be added through this method.
+	 */
+	private void addCategoryEntry(Combo categoryCombo, String label, ObjectTypeCategoryID categoryID) {
+		categoryCombo.add(label);
+		entryCategoryIDs.add(categoryID);
+	}
 	
 	/**
-	 * Skips the default entry by subtracting one: with entries [default, A, B], index 2 gives
-	 * allCategories.get(1), which is B's ID, and index 0 gives null.
+	 * Returns the ID recorded for the selected entry: with entries [default, A, B], index 2 gives
+	 * B's ID, and index 0 gives null.
 	 */
 	public ObjectTypeCategoryID getObjectTypeCategoryID(){
-		int selectionIndex = getCategoryCombo().getSelectionIndex();
-		if (selectionIndex == 0) {
-			return null;
-		} else {
-			return allCategories.get(selectionIndex - 1).getObjectTypeCategoryID();
-		}
+		return entryCategoryIDs.get(getCategoryCombo().getSelectionIndex());
 	}
 	
 	/**
@@ -108,11 +116,10 @@
 	 */
 	private ObjectTypeCategory getSelectedCategory() {
 		ObjectTypeCategoryID categoryID = getObjectTypeCategoryID();
-		ObjectTypeCategory category = null;
-		if (categoryID != null) {
-			category = projectAgent.getObjectTypeCategoriesManager().getCategory(categoryID);
+		if (categoryID == null) {
+			return null;
 		}
-		return category;
+		return projectAgent.getObjectTypeCategoriesManager().getCategory(categoryID);
 	}
 
 	/**
